In the order book piloting preferences, the piloted-by combo can be changed whichever mode is chosen. A user in a mode that has no pilot can still pick one, which stores a setting and refreshes the order book for a choice that does not apply. The combo should be usable only while the piloted mode is in force, and should follow the mode as the user switches. While it is unavailable, it should still show its value and tell the user on hover which mode makes it available. It should also always sit beside the piloted radio button, not on a fixed row.

The panel offers one radio button per OrderBookPilotingMode and a combo of piloted-by modes. The constructor seeds the combo from getOrderBookPilotedByMode and attaches a PilotedByItemListener, and nothing there ties the combo to the chosen mode. It is a live control in every mode. The header comment says what a selection does: the listener writes into the settings object and then notifies the OrderBookPanel3 callback.

That makes the combo misleading. Take a stored mode of NO_PILOT. Under the present lines the combo opens normally, and picking another entry stores a new piloted-by mode and notifies the callback, although the order book has no pilot. Nothing tells the user that the choice has no bearing yet. Under the new lines the same panel opens with the combo greyed, still showing the seeded value, with a tooltip that names the description of PILOTED as the mode to select. With a stored mode of PILOTED, the combo is enabled and has no tooltip, so that user sees what they see today.

The rule belongs in one place. I want a small private method that reads the stored mode, compares it with PILOTED, and sets both the enabled state and the tooltip from the result. The constructor calls it once the combo is seeded, and actionPerformed calls it whenever a radio click has been handled. Comparing the enum constants directly also settles the null case: a null stored mode is not PILOTED, so the combo starts disabled, which fits a panel where no radio button is selected.

I considered attaching an item listener to the PILOTED radio button, so that the combo follows the button and not the settings. It would work, but it adds a second event path next to the action listener that already handles every mode change. The settings object is what both controls are seeded from and write to, so asking it directly is simpler. Hiding the combo is the other option, but the layout would shift as the user moves between modes and the stored value would vanish from view. Disabling it keeps both steady.

The early return in actionPerformed needs care. It fires when the clicked command equals the description of the stored mode, and it is tempting to assume the combo is already right in that case. That holds only while this panel is the sole writer of the mode. The settings object and the callback are handed in by OrderBookPanel3, so the mode could probably be changed elsewhere while the panel is open. Suppose the panel was built under NO_PILOT and the settings have since become PILOTED. The user clicks the PILOTED button, the command matches the stored mode, and the method returns. Without a resync there, the combo would stay grey beside a selected PILOTED button. So I bring the combo into line before that return as well, and still skip the callback as today.

On the normal path the combo is updated after the settings have been written and before callback.refreshPiloting() runs. The panel is then consistent with the stored mode by the time the callback does its work. Switching to PILOTED still stores the combo's current selection through setOrderBookPilotedByMode. That matters more now, because the user can no longer choose a pilot before switching: the value shown in grey is the one that takes effect, and the user can change it immediately afterwards. Switching away leaves the stored piloted-by mode alone, so it is still shown when the user comes back.

The position of the combo is part of the same problem. It is added at grid row 1, while each radio button takes the row of its mode's ordinal. The combo therefore sits beside PILOTED only if that mode happens to have ordinal 1. Once the combo's availability depends on PILOTED, showing it beside another button would be confusing. Using OrderBookPilotingMode.PILOTED.ordinal() as the row gives the same layout if the ordinal is 1 and the right one if it is not.

Neither setEnabled nor setToolTipText changes the selected item, so the item listener is not triggered by these updates and nothing is written back when the panel opens. Swing still shows tooltips on disabled components, so the hint appears exactly when it is needed. The constructor's signature does not change, so the way OrderBookPanel3 builds the panel keeps working.

One thing a caller could notice is that a UI script that finds the combo by name and clicks it in another mode will get no popup. That is the intended behaviour. Code that sets the selection programmatically is unaffected, since a disabled combo still accepts setSelectedItem.

A test should build the panel for each mode and for null, and check that the combo is enabled only for PILOTED and that the tooltip is present in the other cases. It should then click from NO_PILOT to PILOTED and back, checking the state each time and that the selection is kept. A last case should set PILOTED on the settings from outside, click that button, and expect an enabled combo with no call to refreshPiloting.

@@ -1,9 +1,12 @@
 /*
  * Builds a preferences panel that picks the order book piloting mode, with one radio button per
- * OrderBookPilotingMode and, beside one of them, a combo of piloted-by modes. Both controls are
- * seeded from OrderBookIndividualSettings. Radio clicks are handled here and combo selections by
- * PilotedByItemListener; each writes into the same settings object and then notifies the
+ * OrderBookPilotingMode and, beside the PILOTED one, a combo of piloted-by modes. Both controls
+ * are seeded from OrderBookIndividualSettings. Radio clicks are handled here and combo selections
+ * by PilotedByItemListener; each writes into the same settings object and then notifies the
  * OrderBookPanel3 callback.
+ *
+ * The combo is enabled only while the stored mode is PILOTED. In any other mode it keeps showing
+ * its value, greyed out, with a tooltip naming the mode that makes it available.
  */
 package app.ui;
 
@@ -41,8 +44,8 @@
 
         JPanel panel = new JPanel(new GridBagLayout());
         ButtonGroup bg = new ButtonGroup();
-        // Each radio's grid row is its mode's ordinal, so the combo placed at row 1 sits beside
-        // whichever mode has ordinal 1.
+        // Each radio's grid row is its mode's ordinal; the combo is placed by the same rule so
+        // that it sits beside PILOTED.
         for (OrderBookPilotingMode mode : OrderBookPilotingMode.values()) {
             String name = mode.getDescription();
             JRadioButton button = new JRadioButton(name);
@@ -58,11 +61,15 @@
             panel.add(button, new GridBagConstraints(0, mode.ordinal(), 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         }
         pilotedByCombo.setName("OB_PILOTING_SETTINGS_PILOTED_BY_COMBOBOX");
-        panel.add(pilotedByCombo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        int pilotedRow = OrderBookPilotingMode.PILOTED.ordinal();
+        panel.add(pilotedByCombo, new GridBagConstraints(1, pilotedRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         // Seeding the combo before attaching its listener keeps this initial selection from being
         // written back or reaching the callback.
         pilotedByCombo.setSelectedItem(settings.getOrderBookPilotedByMode());
         pilotedByCombo.addItemListener(new PilotedByItemListener(this, settings, callback));
+        // Changes only the enabled state and tooltip, never the selection, so the listener
+        // attached above is not triggered.
+        updatePilotedByAvailability();
 
         add(panel);
         setName("OB_PREF_ORDER_BOOK_PILOTING_SETTINGS_PANEL");
@@ -74,9 +81,12 @@
         if (!(o instanceof JRadioButton))
             return;
         // Reselecting the current mode returns before the callback is refreshed; a null stored
-        // mode matches no button.
-        if (settings.getOrderBookPilotingMode() != null && Values.equalsNullSafe((Object) e.getActionCommand(), (Object) settings.getOrderBookPilotingMode().getDescription()))
+        // mode matches no button. The combo is still brought into line, because the stored mode
+        // may have been changed elsewhere since this panel last looked at it.
+        if (settings.getOrderBookPilotingMode() != null && Values.equalsNullSafe((Object) e.getActionCommand(), (Object) settings.getOrderBookPilotingMode().getDescription())) {
+            updatePilotedByAvailability();
             return;
+        }
         // Commands are compared against each known mode's description, ignoring case; a command
         // that matches none changes no setting but still reaches the refresh below.
         if (Values.equalsIgnoreCaseNullSafe(e.getActionCommand(), OrderBookPilotingMode.NO_PILOT.getDescription()))
@@ -89,6 +99,23 @@
             // that was never changed and whose listener therefore never stored it.
             settings.setOrderBookPilotedByMode((PilotMode) pilotedByCombo.getSelectedItem());
         }
+        // The combo follows the mode just stored before the callback gets to see it.
+        updatePilotedByAvailability();
         callback.refreshPiloting();
     }
+
+    /*
+     * Enables the piloted-by combo only while the stored mode is PILOTED; a null stored mode counts
+     * as not piloted. The selection is left alone, so the value shown while the combo is disabled
+     * is the one that switching to PILOTED will store.
+     */
+    private void updatePilotedByAvailability() {
+        boolean piloted = settings.getOrderBookPilotingMode() == OrderBookPilotingMode.PILOTED;
+        pilotedByCombo.setEnabled(piloted);
+        // Swing shows tooltips on disabled components too, so the hint appears when it is needed.
+        if (piloted)
+            pilotedByCombo.setToolTipText(null);
+        else
+            pilotedByCombo.setToolTipText("Available when \"" + OrderBookPilotingMode.PILOTED.getDescription() + "\" is selected");
+    }
 }
